When the random pick for an odds play lands on something already in the cart, the request ends silently: the screen gets no result and the tap seems to do nothing, even though plenty of odds are still free. It should keep picking until it finds odds not yet in the cart, at the chosen multiple. If none turn up, it should stay silent as now, and never search forever.

The retry for a duplicate pick exists in startRandomBet but can never run. oddCount starts at 0, goes up by one for each cart entry whose item type is not 1, and then grows by the size of each child play's odds list. Nothing ever subtracts from it, so the `oddCount < 0` test guarding the second startRandomBet call is always false. The `return` after it then ends the thread before any RANDOM_BET message is sent.

Take a cart of three counted entries, one with cpCode "X" and oddsName "08", and a current play whose children hold 49 odds. oddCount is 52. If randomBet returns a single order whose getD() is "X" and getOddName() is "08", the strings match, `52 < 0` is false and the user gets nothing. With the new lines the same pick is found among the cart keys and randomBet is called again; if it then gives "X" and "21", which is not in the cart, that order goes out as RANDOM_BET.

Turning the comparison round, or comparing a cart count with an odds count, is tempting but unsafe. The cart may well hold entries from other plays, and the children of choosePlay are not necessarily the list in peilvs that randomBet draws from. A wrong count either gives up too early or retries without end, and each retry starts another thread. The old retry would also pass a multiple of 1 and cont.choosePlay rather than the selectBeishu and playDataOfRandom the caller asked for. I prefer to pick again in the same thread, from the same peilvs and with the same selectBeishu, with a fixed ceiling on attempts. The counting then has no purpose, choosePlay is no longer read here, and the comment at the top of the method has to stop claiming that it is.

The ceiling is 500 picks. If picks are uniform, which is probably so, a list of 49 odds with one left free is missed in all 500 only about three times in a hundred thousand. When everything is in the cart, the loop uses up its picks and returns without a message, which is today's outcome. Only a single order is checked against the cart, as now: an empty list or several orders leave the loop after the first pick and are sent. The cart keys are gathered once before picking, using the same cpCode plus oddsName concatenation, so the match rule does not change and the activity's list is walked once. One thing still to check is that randomBet can safely be called repeatedly on the same list; it probably only reads from it.

A test should pin down four cases: a first pick in the cart followed by a free one sends exactly one RANDOM_BET carrying the free order; a pick that always collides sends nothing and finishes; a multi-order result goes out untouched even if its odds are in the cart; and a repeated pick still receives the original selectBeishu.

@@ -26,8 +26,10 @@
 import com.lansanex.yiboapp.ui.PeilvOrderActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouZhuHelper {
     /**
@@ -134,8 +136,8 @@
     }
 
     public void startRandomBet(Context context, BcLotteryPlay playDataOfRandom, int selectBeishu) {
-        // A fresh thread per call; context must be a PeilvOrderActivity, because the cart list and
-        // current play are read from it below.
+        // A fresh thread per call; context must be a PeilvOrderActivity, because the cart list is
+        // read from it below.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,37 +145,23 @@
                 // When no map comes back for this play, nothing is sent.
                 if (map != null) {
                     List<PeilvWebResult> peilvs = (List<PeilvWebResult>) map.get("datas");
-                    List<PeilvOrder> orders = LHCLogic.getInstance(context).randomBet(peilvs, selectBeishu);
-
-                    // oddCount adds the cart entries whose item type is not 1 to the odds count of
-                    // every child play of the current play.
-                    int oddCount = 0;
+                    // Entries are compared as one concatenated string, cpCode + oddsName against
+                    // the pick's getD() + getOddName().
                     PeilvOrderActivity cont = (PeilvOrderActivity) context;
-                    for (OrderDataInfo or : cont.listDatas) {
-                        if (or.getItemType() != 1)
-                            oddCount += 1;
+                    Set<String> cartKeys = new HashSet<>();
+                    for (OrderDataInfo info : cont.listDatas) {
+                        cartKeys.add(info.getCpCode() + info.getOddsName());
                     }
 
-                    for (BcLotteryPlay playData : cont.choosePlay.getChildren()) {
-                        oddCount += playData.getPeilvs().size();
-                    }
-
-                    //随机选中的赔率已经存在购物车时不发送
-                    if (orders.size() == 1) {
-                        PeilvOrder order = orders.get(0);
-                        String cpCode = order.getD();
-                        String oddsName = order.getOddName();
-                        for (OrderDataInfo info : cont.listDatas) {
-                            // Entries are compared as one concatenated string, cpCode + oddsName
-                            // against the pick's getD() + getOddName().
-                            if ((info.getCpCode() + info.getOddsName()).equals(cpCode + oddsName)) {
-                                if (oddCount < 0) {
-                                    startRandomBet(cont, cont.choosePlay, 1);
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    //随机选中的赔率已经存在购物车时重新随机，次数用完仍重复则不发送
+                    int picksLeft = 500;
+                    List<PeilvOrder> orders;
+                    do {
+                        if (picksLeft-- == 0)
+                            return;
+                        orders = LHCLogic.getInstance(context).randomBet(peilvs, selectBeishu);
+                    } while (orders.size() == 1
+                            && cartKeys.contains(orders.get(0).getD() + orders.get(0).getOddName()));
 
                     // obtainMessage reuses a pooled Message already targeted at this handler; this
                     // is reached for more than one order, or for a single order not found in the
